A prepay order can come back with return_code or result_code set to a failure value, or with no prepayId at all. PayInfo keeps these fields, but it offers no way to tell whether the order can actually be paid, so callers hand doomed orders to pay unchecked. PayInfo should be able to say whether an order is usable, and the field comments should point callers to that check.

PayInfo stores return_code, return_msg and result_code as plain strings. The comment above them says outright that WxApiManager.pay does not read them, so a failing value does not stop a payment request from being sent. pay copies appId, partnerId, prepayId, nonceStr, timeStamp, sign and extData into the request and never checks anything. An order whose return_code is "SUCCESS" but whose result_code is "FAIL" and whose prepayId is null goes straight into a request with a null prepayId. Nothing in the class lets a caller spot this first, short of knowing the status vocabulary and comparing strings by hand at every call site.

The natural home for that judgement is PayInfo itself, because it owns these fields and already documents their meaning. So I give it a public boolean query, isPrepaySuccessful, that callers run before pay. I considered making pay reject bad orders, but pay lives elsewhere and this change stays inside PayInfo. I also considered rejecting values in setReturnCode and setResultCode. That would break the public fields, which can be assigned directly, and it would lose return_msg for error reporting. A query leaves storage untouched and every existing getter and setter behaves as today.

The rule is this. A status code counts as failing only when it is present and is not "SUCCESS", compared ignoring case and surrounding whitespace. A null code is tolerated, because many backends hand the client only the signed app parameters and never fill return_code or result_code. Treating null as failure would wrongly refuse those orders. prepayId, however, must be non-null and non-blank, since the request is useless without it. An empty-string code trims to "" and does not equal "SUCCESS", so it counts as a failure. That seems right, because a server that sends the field but leaves it empty did not report success. The status comment now points readers to the new check, and its statement about pay stays true because pay still ignores these fields.

Here are some examples. With return_code "SUCCESS", result_code "FAIL" and prepayId null, there is currently no answer at all and pay sends the request anyway. Under the new method the result is false. With both codes null and prepayId "wx123", the result is true. With return_code " success " and result_code "SUCCESS" and a prepayId set, the result is true because of the trim and case-insensitive match. With return_code "FAIL" and any prepayId, the result is false.

A test should cover each of those cases. It should also cover a prepayId of "   ", which must give false, and it should check that fields set both through setters and through the public fields are honoured. The helper that decides whether a code fails is private and static, so no name other files depend on changes.

@@ -11,7 +11,8 @@
 
     /**
      * WxApiManager.pay does not read these status strings, so a failing value here does not stop a
-     * payment request from being sent.
+     * payment request from being sent. Callers should check isPrepaySuccessful() before calling
+     * pay so that a failed or incomplete order is not turned into a request.
      */
     public String return_code;
     public String return_msg;
@@ -68,6 +69,22 @@
 
     public String getResultCode() {
         return result_code;
+    }
+
+    /**
+     * Tells whether this order can be paid. return_code and result_code may be missing, but when
+     * present each must equal SUCCESS (ignoring case and surrounding spaces). prepayId must be
+     * present and not blank, since the payment request cannot work without it.
+     */
+    public boolean isPrepaySuccessful() {
+        return !isFailureCode(return_code)
+                && !isFailureCode(result_code)
+                && prepayId != null
+                && !prepayId.trim().isEmpty();
+    }
+
+    private static boolean isFailureCode(String code) {
+        return code != null && !"SUCCESS".equalsIgnoreCase(code.trim());
     }
 
     /**
